The zip download plan assumes that entry ranges never share bytes. The merge step only joins segments that touch exactly and share an index. When two entries overlap, for example because an entry's end runs past the next entry's start, or one range lies inside another, both ranges are kept whole. Those bytes are then chunked and fetched twice, and the total download size counts them twice.

Every byte before segEnd should appear in the plan exactly once. Where entries overlap, the bytes should go to the higher index, because that index is fetched first. Plans for entries that do not overlap must stay exactly as they are.

Today initZipFrom builds one ZipSegment per entry with a non-negative index, plus a header segment [0, minKeyIndexOffset) with index 0. It sorts them by start and then runs a single merge pass with an iterator. That pass compares each segment with the last one it kept. The only case it handles is `previous.end == next.start` with equal sigIndex; then it stretches previous and removes next. Every other pair stays as it is. That includes any pair where next starts before previous ends. The chunk loop then splits each surviving segment on its own, so an overlapping range turns into two sets of chunks covering the same bytes.

Here is a small example. Take a header [0,100) with index 0, entry A [100,300) with index 2, and entry B [250,400) with index 5. Use segEnd 1000 and segSize 100. Nothing merges under the current lines. The chunk loop gives [0,100) for the header. For A it gives [100,200) and [200,300): after 200 there are 100 bytes left, which is not below 50, and after 300 nothing is left, so the last chunk ends at 300. For B it gives [250,350) and [350,400). The logged totalDownloadSize is 100 + 200 + 150 = 450, yet the planned range only spans 400 bytes. Bytes 250 to 300 are requested twice, once under index 2 and once under index 5.

Containment is worse. Take A [100,500) with index 1 and B [200,300) with index 3. B is fetched on its own with the higher priority, and then A fetches the same hundred bytes again. The same-index case also falls through: two overlapping entries with the same index are not joined, because the merge only checks for equality of end and start.

I want a plan where each byte is owned by exactly one segment. Overlapping entries with the same index should fuse. Where different indexes overlap, one of them has to own the shared bytes. The highest index is the natural owner. Chunks are sorted with higher indexes first, so the shared bytes arrive as early as either entry would want them. Giving them to the lower index would delay the more urgent entry for data it needs.

The existing iterator loop suggests patching it in place. That works for the easy cases: trim next.start up to previous.end, or fuse when the indexes match. It breaks on containment with a higher inner index. There, previous has to be cut into a head and a tail around next, and the tail must go back into a list that is already being walked in sorted order. A chain of three or more overlapping entries makes that bookkeeping much worse. I would rather replace the merge pass with one sweep that computes ownership directly.

The sweep rests on one observation: the owner of a byte can only change at some segment's start or end. I gather all starts and ends into a sorted set of boundaries and visit them in order. At each boundary I first close the segments that end there. I track them in a priority queue ordered by end, next to a list sorted by start, and that sort reuses compareByStart. Then I open the segments that start there. A TreeMap from index to the number of open segments with that index gives the current owner as its last key. If the owner differs from the piece being built, that piece ends at this boundary. If some segment is open and no piece is being built, a new piece starts here with the new owner.

Same-index merging then falls out for free. When [0,100) and [100,250) share an index, the owner does not change at 100, so one piece runs from 0 to 250. That is exactly what the old loop produced for touching segments, and now it also happens for overlapping ones. A real gap empties the map, so the piece in progress closes and the next one starts fresh, again as before. A change of index at a shared boundary splits the pieces, as the old loop did. For entries that neither overlap nor touch with a different index, the new result matches the old merge segment for segment. Callers that pass well-formed entry lists therefore get the same plan.

Running the first example through the sweep, the boundaries are 0, 100, 250, 300 and 400. At 0 the header opens with owner 0. At 100 the header closes and A opens, so [0,100) is emitted with index 0. At 250 B opens and the owner becomes 5, so [100,250) is emitted with index 2. At 300 A closes, but index 5 still owns the bytes, so nothing changes. At 400 everything is closed and [250,400) is emitted with index 5. Chunking with segSize 100 gives [0,100); then [100,200) and [200,250), since the 50 bytes left after 200 are not below 50; then [250,350) and [350,400). The total is 400. For the containment example the result is [100,200) with index 1, [200,300) with index 3 and [300,500) with index 1. The tail of A survives on its own, which the in-place approach would have struggled with.

Several edge cases matter. A segment whose end is not past its start covers no bytes. The sweep drops it before collecting boundaries, and the old code also produced no chunks for it, so nothing is lost. For an empty entry list, the header segment [0, Long.MAX_VALUE) is the only input. It comes out unchanged and is still cut at segEnd later. Real indexes reaching the sweep are never negative, since initZipFrom drops entries with a negative index and gives the header 0, so -1 can safely mean "nothing open". Every end is itself a boundary, so each queued segment is released exactly at its own end, and each count in the map is decremented only after being incremented. The sweep also returns pieces sorted by start, which keeps the later loop that cuts at segEnd correct.

The header computation stays as it is. minKeyIndexOffset is the lowest start over all entries, so the header never overlaps an entry and passes through the sweep untouched. The later chunk loop, the stable descending sort and the assignment into download.segments also stay, because they only need a list of disjoint segments sorted by start. The old iterator loop goes away, and with it the Iterator import. The sweep needs PriorityQueue, TreeMap and TreeSet from java.util.

Cost is reasonable for archives with many entries. Sorting and the tree operations make it O(n log n) in the number of entries. A simpler approach would test every elementary interval against every segment, which is quadratic. Per boundary, the work is a few map updates and queue operations.

Comments need updating. The class header comment says entries are merged when adjacent; it should also say that overlapping bytes go to the highest index. The ZipSegment comment says the index drives merging and order; the index now also decides ownership of shared bytes. The long comment inside the old merge loop about touching segments moves onto the new method, where the [0,100)/[100,250) example still holds.

For tests, I would pin four things. First, a list of non-overlapping entries yields the same chunks as before, including touching same-index merges and separation across gaps. Second, the partial overlap above yields [100,250) with index 2 and [250,400) with index 5, and a total of 400. Third, containment splits the outer entry into head and tail pieces. Fourth, two overlapping entries with equal indexes fuse into one segment. A chain of three overlapping entries with mixed indexes is also a good case, to check that ownership is taken from the maximum across all open segments and not just from the last pair.

@@ -1,7 +1,8 @@
 /*
  * Builds a resumable download plan for a zip archive from its entry list. initZipFrom reports
  * which entries already exist and assigns each entry an index. It then turns entries into byte
- * segments, merges adjacent ones and splits them into chunks of about segSize. Finally it orders
+ * segments, gives every byte shared by overlapping entries to the highest index covering it,
+ * merges adjacent ones and splits them into chunks of about segSize. Finally it orders
  * the chunks from highest index to lowest and stores them with the url, size and key. create
  * instead restores a task from a saved file through readQuietly. writeTo always routes through
  * writeResumeTo into the base class writeTo.
@@ -22,14 +23,17 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
+import java.util.PriorityQueue;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 public class ZipDownloadTask extends DownloadResume {
 
     /**
-     * A Segment tagged with its entry's index; the index drives both merging and download order.
+     * A Segment tagged with its entry's index; the index drives merging, ownership of bytes shared
+     * by overlapping entries, and download order.
      */
     private static class ZipSegment extends Segment {
 
@@ -43,6 +47,74 @@
 
     private static int compareByStart(ZipSegment o1, ZipSegment o2) {
         return Long.compare(o1.start, o2.start);
+    }
+
+    private static int compareByEnd(ZipSegment o1, ZipSegment o2) {
+        return Long.compare(o1.end, o2.end);
+    }
+
+    /**
+     * Turns possibly overlapping segments into a plan where every byte belongs to exactly one
+     * segment, sorted by start. A byte covered by several segments goes to the highest index among
+     * them. Pieces with the same index that touch or overlap become one segment: [0,100) and
+     * [100,250) with the same index become [0,250), while a gap or a different index keeps them
+     * apart. Segments whose end is not past their start cover nothing and are dropped.
+     */
+    private static List<ZipSegment> resolveOverlaps(List<ZipSegment> segments) {
+        List<ZipSegment> sorted = new ArrayList<>();
+        Set<Long> bounds = new TreeSet<>();
+        for (ZipSegment s : segments) {
+            if (s.end > s.start) {
+                sorted.add(s);
+                bounds.add(s.start);
+                bounds.add(s.end);
+            }
+        }
+        Collections.sort(sorted, (Object o1, Object o2) -> {
+            return compareByStart((ZipSegment) o1, (ZipSegment) o2);
+        });
+
+        // segments covering the current position, ordered by where they stop covering
+        PriorityQueue<ZipSegment> openByEnd = new PriorityQueue<ZipSegment>(Math.max(1, sorted.size()),
+                (Object o1, Object o2) -> {
+                    return compareByEnd((ZipSegment) o1, (ZipSegment) o2);
+                });
+        // how many open segments carry each index; the last key owns the bytes
+        TreeMap<Integer, Integer> openIndexes = new TreeMap<>();
+        List<ZipSegment> resolved = new ArrayList<>();
+        ZipSegment current = null;
+        int nextStart = 0;
+        // Ownership can only change at a segment start or end, so only those positions are
+        // visited; the owner chosen at one of them holds until the next.
+        for (long pos : bounds) {
+            while (!openByEnd.isEmpty() && openByEnd.peek().end == pos) {
+                int sigIndex = openByEnd.poll().sigIndex;
+                int count = openIndexes.get(sigIndex);
+                if (count == 1) {
+                    openIndexes.remove(sigIndex);
+                } else {
+                    openIndexes.put(sigIndex, count - 1);
+                }
+            }
+            while (nextStart < sorted.size() && sorted.get(nextStart).start == pos) {
+                ZipSegment s = sorted.get(nextStart++);
+                openByEnd.add(s);
+                Integer count = openIndexes.get(s.sigIndex);
+                openIndexes.put(s.sigIndex, count == null ? 1 : count + 1);
+            }
+
+            // -1 marks a gap; initZipFrom only passes indexes of 0 or more
+            int owner = openIndexes.isEmpty() ? -1 : openIndexes.lastKey();
+            if (current != null && current.sigIndex != owner) {
+                current.end = pos;
+                resolved.add(current);
+                current = null;
+            }
+            if (current == null && owner >= 0) {
+                current = new ZipSegment(pos, pos, owner);
+            }
+        }
+        return resolved;
     }
 
     static ZipDownloadTask create(File file, RandomAccessFile tmpFile) {
@@ -95,33 +167,10 @@
             sigInfoList.add(new ZipSegment(0, minKeyIndexOffset, 0));
         }
 
-        // Sorting by start lets the merge below compare true neighbours.
-        Collections.sort(sigInfoList, (Object o1, Object o2) -> {
-            return compareByStart((ZipSegment) o1, (ZipSegment) o2);
-        });
-
-        // merge adjacent segments that share the same index
-        Iterator<ZipSegment> iterator = sigInfoList.iterator();
-        ZipSegment previous = null;
-        while (iterator.hasNext()) {
-            ZipSegment next = iterator.next();
-            boolean remove = false;
-            if (previous != null) {
-                // Only exactly touching segments merge: [0,100) and [100,250) with the same index
-                // become [0,250). A gap or a different index keeps both. Because previous stays
-                // put after a removal, a run of three touching segments merges into one.
-                if (previous.end == next.start) {
-                    if (previous.sigIndex == next.sigIndex) {
-                        previous.end = next.end;
-                        iterator.remove();
-                        remove = true;
-                    }
-                }
-            }
-            if (!remove) {
-                previous = next;
-            }
-        }
+        // Resolve overlaps and merge touching segments that share an index. Entries whose bytes
+        // overlap would otherwise be fetched twice and counted twice in totalDownloadSize. The
+        // result is sorted by start, so the chunk loop below walks the file in order.
+        sigInfoList = resolveOverlaps(sigInfoList);
 
         // split into chunks of segSize; a remainder shorter than half a chunk joins the last one
         List<ZipSegment> zipSigList2 = new ArrayList<>();
